A boolean item shown as a button swaps its caption between the true and the false text, but its width is set once, when the button is created, and never takes the two captions into account. A long caption, often a custom one, can be cut off, and a bolder font makes it worse. Both captions should be fully readable in either state, also after the automatic styling changes the button's font. Buttons whose captions already fit must keep today's width, and none may become narrower. A wider button taking more room in its row is acceptable.

The button's width comes from a single hint, `getTextWidth()+12-automaticButtonWidth`, handed to `GridDataFactory` while the button is being created. Nothing in that expression mentions the captions. `getTextWidth()` takes no argument, and it probably returns a width derived from the item's type or the panel's column; I still have to check that, but either way the call does not say which text the button has to hold.

The caption itself is not constant. `handleValueChange` picks one of two texts each time it runs, and each text is either the custom caption from the item or the fallback kept in `buttonCaptionTrue` or `buttonCaptionFalse`. It then calls `setText` and stops there. The hint stays what it was, so a button that looks right in one state can clip its text in the other, and the user only finds out after pressing it.

An example with assumed numbers: `getTextWidth()` gives 60 and `automaticButtonWidth` is 20, so the hint is 52. The captions are "Off", which needs 40 pixels on this platform, and "Running continuously", which needs 130. Under the present lines the button is 52 wide in both states, and the long caption loses more than half its text. With the new lines the hint is the largest of 52, 40 and 130, so the button is 130 wide from the start and does not change size when it is pressed.

The opposite case matters just as much. If the captions are "On" and "Off", needing 38 and 40 pixels, the largest of 52, 38 and 40 is still 52. That button gets exactly the hint it gets today. This is why I keep the old expression as a lower bound in `captionButtonMinWidth` instead of replacing it: panels whose captions already fit should look the same as before.

I could simply drop the hint and let the layout ask the button for its preferred size. That would follow the current caption only, so the button would want a different width in each state, and short captions would shrink it below today's width. Refitting on every caption change has the same drawback, with a layout pass for each press. Sizing once for the wider of the two captions keeps the button steady under the mouse.

For the measurement I considered a `GC` and the text extent in the button's font. That gives the text width but not the border and padding around it, which differ between platforms, so I would have to guess a constant. Asking the button itself through `computeSize` includes all of that, along with any minimum width the platform imposes and the handling of mnemonic characters. So `getCaptionButtonWidth` puts each caption on the button in turn, reads the preferred width, and restores the text that was shown.

Swapping the text briefly is harmless here. The initial caption has already been set when the first measurement runs, so `getText` returns the right one to restore. `setText` leaves the selection alone, and the caption listener is about selection, so measuring does not push a value anywhere. All of this happens within one call, before the event loop gets a chance to repaint, so I do not expect visible flicker.

Both captions have to be obtainable without changing the selection, and today the choice is buried in `handleValueChange` together with the `setText` calls. I move the choice into `getCaption`, keeping the same conditions and the same fallbacks, and let the handler set whatever it returns. The parameter is the value after the inversion for switched lists, as it is at that point in the handler. The measurement asks for both values, so it does not matter whether the list is switched.

The second half of the problem is the font. `changeFontForWidgetWithAutomatic` runs with the control and a font, and passes them to the superclass, which presumably applies the font. A bold face widens the text, so a width measured at creation can be too small afterwards. In the example, the long caption might need 141 pixels in bold, and a hint of 130 would clip it again. After the superclass call I therefore fit the button a second time.

The refit is restricted to the button that has captions: the control must be `checkButton`, and `captionListener` must have been set. The early return for unlabeled checkboxes stays in front of it, and any other control passed in gets only the font. `captionListener` is assigned in the same branch that creates the hint, so a button without captions never reaches the measurement. The mapping that hands out this editor constructs a new instance for each request, so I do not expect the field to survive from one item to the next.

`refitCaptionButton` changes only `widthHint` on the existing `GridData`, rather than applying a new one, so the grab setting and anything else in it survive. If some caller has put a different kind of layout data on the button, there is no hint to correct and the method leaves it alone. When the width comes out the same, no layout is requested. Otherwise `requestLayout` lets the surrounding composites take the new width into account.

Because the lower bound is stored and not derived from the last hint, the width also goes back. When the font returns from bold to regular, the hint drops from 141 to 130 again, and with short captions it never leaves 52. Had I used the previous hint as the bound, the button could only ever have grown. I also do not call `getTextWidth()` again on a font change, since I cannot be sure it gives the same answer later.

There is a visible cost: the old formula subtracts `automaticButtonWidth`, probably to leave space for a neighbouring control, and a long caption now takes more than that budget. The row gets wider, which I think is right, since a cut caption hides what the button says. One limit remains: the custom captions are read from the item at each change, so if they could be replaced while the panel is open, the width would be corrected only at the next font change. They are probably fixed with the item's definition.

A test needs a display and a shell with a grid layout. With one long caption, the `widthHint` should be at least the preferred width for both captions, and the shown text and the selection should be the same as without the measurement. With two short captions, the hint should equal the old formula. Applying a bold font through `changeFontForWidgetWithAutomatic` should raise the hint for the long caption, and restoring the regular font should bring it back. A type with a switched list should get the same width, because both captions are measured.

@@ -4,7 +4,8 @@
  * editors. For a button, bindValues links its selection to the model value through a converter
  * that inverts the boolean when the type's last item is the logical true value, so the order of
  * the item list decides the meaning. Toggle buttons are also deselected while disabled and
- * refreshed from the model when enabled again.
+ * refreshed from the model when enabled again. A button with captions is made wide enough for the
+ * longer of the two, and is fitted again when its font changes.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +50,17 @@
 	Control dropDown;
 
 	/**
+	 * Supplies both captions of a button that has captions. Stays null for every other control.
+	 */
+	private NameChangeListener captionListener;
+
+	/**
+	 * Width hint that a button with captions gets when both captions fit into it. It remains the
+	 * lower bound when the button is fitted again after a font change.
+	 */
+	private int captionButtonMinWidth;
+
+	/**
 	 * Correction subtracted from the drop-down width hint: 4 on Windows and -21 elsewhere, so on
 	 * other systems the hint grows by 21 pixels.
 	 */
@@ -85,13 +98,16 @@
 			checkButton.setSelection(boolProperty.getBoolValue());
 			
 			// Set the initial caption
-			new NameChangeListener(boolProperty).handleValueChange(null);
-		
-			// Width tuning
+			captionListener = new NameChangeListener(boolProperty);
+			captionListener.handleValueChange(null);
+		
+			// Width tuning: the button gets wider than the minimum only when one of its two
+			// captions would not fit.
+			captionButtonMinWidth = getTextWidth()+12-automaticButtonWidth;
 				GridDataFactory
 					.swtDefaults()
 					.grab(true,false)
-					.hint(getTextWidth()+12-automaticButtonWidth, SWT.DEFAULT)
+					.hint(getCaptionButtonWidth(), SWT.DEFAULT)
 					.applyTo(
 						checkButton);
 			
@@ -119,6 +135,54 @@
 			return;
 		}
 		super.changeFontForWidgetWithAutomatic(control, font);
+
+		// Another font changes the width of the captions, so the button is fitted to them again.
+		if (captionListener != null && control == checkButton) {
+			refitCaptionButton();
+		}
+	}
+
+	/**
+	 * Width hint for a button with captions: enough for the wider of both captions in the current
+	 * font, and never less than captionButtonMinWidth. Both captions count, so the button keeps
+	 * its size when it is pressed.
+	 */
+	private int getCaptionButtonWidth() {
+		String shownCaption = checkButton.getText();
+
+		int widthTrue = getWidthWithCaption(captionListener.getCaption(true));
+		int widthFalse = getWidthWithCaption(captionListener.getCaption(false));
+
+		// Restore the caption that belongs to the current selection.
+		checkButton.setText(shownCaption);
+
+		return Math.max(captionButtonMinWidth, Math.max(widthTrue, widthFalse));
+	}
+
+	/**
+	 * Preferred width of the button with the given caption. Measured on the button itself, so the
+	 * platform's borders and padding are included. Leaves the caption on the button.
+	 */
+	private int getWidthWithCaption(String caption) {
+		checkButton.setText(caption);
+		return checkButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+
+	/**
+	 * Corrects the width hint of a button with captions and requests a layout if it changed.
+	 */
+	private void refitCaptionButton() {
+		// Other kinds of layout data have no width hint to correct.
+		if (!(checkButton.getLayoutData() instanceof GridData)) {
+			return;
+		}
+
+		GridData gridData = (GridData) checkButton.getLayoutData();
+		int width = getCaptionButtonWidth();
+		if (gridData.widthHint != width) {
+			gridData.widthHint = width;
+			checkButton.requestLayout();
+		}
 	}
 
 	@Override
@@ -303,18 +367,26 @@
 			}
 			
 			// Set caption to button
+			checkButton.setText(getCaption(selected));
+		}
+		
+		/**
+		 * Caption for the given value. For a switched item list the caller passes the value
+		 * already inverted.
+		 */
+		String getCaption(boolean selected) {
 			if (selected){
 				// An empty custom caption falls back to the item-list caption.
 				if(!boolProperty.getUI_ButtonCaptionTrue().equals(""))
-					checkButton.setText(boolProperty.getUI_ButtonCaptionTrue());
+					return boolProperty.getUI_ButtonCaptionTrue();
 				else
-					checkButton.setText(buttonCaptionTrue);
+					return buttonCaptionTrue;
 			}
 			else{
 				if(!boolProperty.getUI_ButtonCaptionFalse().equals(""))
-					checkButton.setText(boolProperty.getUI_ButtonCaptionFalse());
+					return boolProperty.getUI_ButtonCaptionFalse();
 				else
-					checkButton.setText(buttonCaptionFalse);
+					return buttonCaptionFalse;
 			}
 		}
 		}
